getDetailData mixes reading member names and query text with building the drill-through MDX. The hierarchy rule and the slicer extraction are buried inline, and the query statement is fetched twice. The method should read as MDX assembly, with results unchanged.

Right now getDetailData does three jobs in one body. It groups the member names by hierarchy, deriving the key inline: up to and including the first ']', lower-cased, or the whole name if there is no ']'. It joins the surviving names into a tuple. It also pulls the slicer out of the data set's query with the WHERE pattern, calling getQueryStatement twice just to guard against null. So the rules that decide which member wins and what counts as the slicer sit between StringBuffer appends. Neither rule can be read or tested apart from the MDX text it feeds.

I want two small private helpers. hierarchyOf holds the key rule exactly as it stands, and the loop just puts each name under that key. slicerOf takes the query text, treats null as empty, and returns the captured group, or null when there is no WHERE. The caller then appends " WHERE " only for a non-null slicer. Because the pattern's group is (.*), it always matches something once find succeeds, so null cleanly means "no WHERE clause". I considered folding the tuple join into a helper as well, but I keep that loop as it is. Its separator test relies on the buffer length, and it reads fine in place.

The behaviour stays the same. For names "[Time].[2003]" and "[time].[2004]", both the old and the new key are "[time]", so the tuple is "[time].[2004]". For a query ending "... FROM [Sales] where [Region].[East]", the old matcher appended " WHERE [Region].[East]", and slicerOf returns "[Region].[East]", which is appended the same way. For a null query both versions add no WHERE. The only observable difference is that getQueryStatement is called once instead of twice when the query is not null, which matters only if that getter has side effects, and that is unlikely.

A test should pin down the last-member-per-hierarchy rule with mixed-case hierarchy names. It should check a name without any bracket, a query with and without WHERE, and a null query. The existing callers pass the same arguments and get the same ResultSet.

@@ -39,9 +39,7 @@
 		Map byHierarchy = new LinkedHashMap();
 		for (int i = 0; i < tupleElementNames.length; i++)
 		{
-			String name = tupleElementNames[i];
-			int end = name.indexOf(']');
-			byHierarchy.put(end < 0 ? name : name.substring(0, end + 1).toLowerCase(), name);
+			byHierarchy.put(hierarchyOf(tupleElementNames[i]), tupleElementNames[i]);
 		}
 		StringBuffer tuple = new StringBuffer();
 		for (Iterator names = byHierarchy.values().iterator(); names.hasNext();)
@@ -54,10 +52,10 @@
 			mdx.append("{(").append(tuple).append(")} ON COLUMNS ");
 		}
 		mdx.append("FROM ").append(bracket(dataSet.getCubeName()));
-		Matcher where = WHERE.matcher(dataSet.getQueryStatement() == null ? "" : dataSet.getQueryStatement());
-		if (where.find())
+		String slicer = slicerOf(dataSet.getQueryStatement());
+		if (slicer != null)
 		{
-			mdx.append(" WHERE ").append(where.group(1));
+			mdx.append(" WHERE ").append(slicer);
 		}
 		return ((IMDXServer)connection).executeDrillThrough(mdx.toString());
 	}
@@ -66,4 +64,23 @@
 	{
 		return "[" + name.replaceAll("\\]", "]]") + "]";
 	}
+
+	/**
+	 * Returns the key under which a member's unique name is grouped: its first bracketed part,
+	 * in lower case, or the whole name if it has no closing bracket.
+	 */
+	private static String hierarchyOf(String memberName)
+	{
+		int end = memberName.indexOf(']');
+		return end < 0 ? memberName : memberName.substring(0, end + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns what follows the WHERE of a query, or null if the query has no WHERE clause.
+	 */
+	private static String slicerOf(String query)
+	{
+		Matcher where = WHERE.matcher(query == null ? "" : query);
+		return where.find() ? where.group(1) : null;
+	}
 }
